Code that builds the cash-to-goods balance request can only hand over the account model. The body is always an empty parameter object and the endpoint is fixed, so there is no way to ask for a narrower balance.

Please let callers optionally pass filters, as name and value pairs, when they create the factory. They should arrive in the endpoint's query string, safely escaped and in the order given, and must not disturb a query that the endpoint already has. A blank filter name should be refused straight away. Existing callers that pass only the account model must get exactly the same request as today.

The factory has one input today, the account model, and it goes straight to BaseRequestFactory. The class comment says outright that nothing is kept per instance. The body is an empty BaseRequestParam, and getEndPoint ends by returning the decoded String interned. So two factories built for the same account can only describe the same balance query, whatever the caller wants to know.

The need is therefore for a second, optional input that reaches the request. There are two places it can go: the parameter object or the endpoint. I prefer the endpoint. The body is a plain BaseRequestParam with nothing in it, and giving it content means either a new parameter type or assumptions about what the base type can hold. A query string needs neither, and it is the usual home for something that narrows a read.

I do not want to invent server parameter names here. Nothing in these lines says which filters the service accepts, so a dedicated argument with a hard-wired name would be a guess dressed up as an API. A map of names to values leaves that choice with the caller who knows the contract, and the class comment should say so. The price is that a name cannot be repeated within one request, since a map holds each key once. I accept that for simple narrowing.

Compatibility comes first. Cash2GoodBalanceRepository builds the factory with only its cached data, and Cash2GoodsRequestExecutor recognises it with an `is` check. A trailing constructor parameter with an empty map as its default keeps the first compiling, and the class itself stays the same type for the second. I also put JvmOverloads on the constructor, so the one-argument constructor continues to exist for anything that calls it from Java.

For those callers the endpoint must not merely look equal; it should be the same thing they get now. The existing comment promises that interning lets repeated calls share one String instance. I keep the intern call exactly where it is, hold its result, and return it directly when there are no filters. Only a factory with filters goes on to build another String. I do not intern that one, because filter values vary from request to request and there is little to gain from pooling them.

An arbitrary base shows the difference. Say the decoded text is x/y and the caller wants type set to "a&b c". Under the present lines there is nowhere to put that, and getEndPoint returns x/y. Under the new lines it returns x/y?type=a%26b%20c. The ampersand is escaped, so it cannot be read as the start of another pair, and the space becomes %20. With no filters the answer is x/y both before and after.

The second case is a base that already carries a query. I cannot assume it never will, since the endpoint is produced at runtime, so the helper looks at the text it receives. For x/y?v=2 with type 1 and page 2 the result is x/y?v=2&type=1&page=2. If the base ends in a question mark or an ampersand, nothing extra goes in front of the first pair, which avoids a stray empty pair. A base with a fragment is not treated specially; a fragment has no use in a service call, so I leave that out.

For escaping I use the platform's Uri.encode on names and values alike. URLEncoder is the obvious alternative, but it targets form data and writes a space as a plus sign, which would then need replacing by hand. The file already depends on Android classes, so one more platform import costs nothing. An empty value is allowed and comes out as the name followed by an equals sign, because an empty value can be meaningful to a server and dropping it silently would surprise the caller.

A blank name is different, because it can only be a mistake. It would produce a pair such as =1, or one named by an escaped space, that no server can use sensibly. I check for it in the constructor with require, so the caller gets an IllegalArgumentException at the line that passed the bad map and not later, when the endpoint is requested. The message states the rule without echoing the value.

The factory also takes its own copy of the map. The endpoint is computed when getEndPoint is called, which is probably some time after construction, and a caller reusing a mutable map in between would otherwise change a request already on its way. toMap keeps the iteration order, so a caller passing an ordinary mapOf sees the pairs in the order written. The class comment about having no per-instance state becomes false at this point, so it has to be rewritten, and the file comment should say where the filters go.

Two things outside these lines still need checking. If the BaseRequestFactory constructor itself calls getEndPoint, the filter map would not be assigned yet; that is unlikely, but it would break even the one-argument case. And the networking layer has to treat the returned text as a relative URL. If it inserts it as a path segment and escapes it, the question mark would be lost. Neither affects what getEndPoint itself promises, but the second decides whether the filters really reach the server.

Tests should pin down the unfiltered case first: a factory built with only the account model, and one built with an empty map, return the same String instance. Next come the escaped value, two filters in their given order, and a map altered after construction having no effect. A blank name should throw. The rule for a base with an existing query sits in a private helper, so exercising it depends on what the decoded endpoint contains. I would settle that one by careful review and not widen the helper's visibility just for a test.

@@ -1,6 +1,9 @@
 /*
  * Builds the request for the cash-to-goods balance query. An empty BaseRequestParam is the request
- * body, and the endpoint is produced at runtime by decode. decode takes offset, length, shift and
+ * body, and the endpoint is produced at runtime by decode. Balance filters given to the constructor
+ * are appended to that endpoint as a query string; the body never carries them.
+ *
+ * To produce the endpoint text, decode takes offset, length, shift and
  * rotation from an int array and maps the whole character table through a reflective helper. It
  * then copies the chosen slice, optionally transforms each char against the previous one as flags
  * direct, and finally rotates, reverses and shifts the result in that order. Reflective helpers
@@ -11,6 +14,7 @@
 package com.ibm.jazzcashconsumer.model.request.cash2goods
 
 import android.media.AudioTrack
+import android.net.Uri
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -26,9 +30,29 @@
 import runtime.ReflectionCache
 
 /**
- * accountModel is handed to BaseRequestFactory unchanged; this class keeps no state per instance.
+ * accountModel is handed to BaseRequestFactory unchanged. balanceFilters is optional: its entries
+ * narrow the balance query and travel in the query string of the endpoint, in the iteration order
+ * of the map. Names are passed on as given, so the caller has to pick names the server knows.
+ *
+ * The copy of balanceFilters is the only state kept per instance.
+ *
+ * @throws IllegalArgumentException if a filter name is blank
  */
-class GetC2GBalanceReqFactory(accountModel: UserAccountModel) : BaseRequestFactory(accountModel) {
+class GetC2GBalanceReqFactory @JvmOverloads constructor(
+    accountModel: UserAccountModel,
+    balanceFilters: Map<String, String> = emptyMap()
+) : BaseRequestFactory(accountModel) {
+
+    /**
+     * Copied, so that a caller changing its own map later does not alter this request.
+     */
+    private val balanceFilters: Map<String, String> = balanceFilters.toMap()
+
+    init {
+        for (name in this.balanceFilters.keys) {
+            require(name.isNotBlank()) { "Balance filter name must not be blank" }
+        }
+    }
 
     /**
      * A fresh BaseRequestParam is created on each call. With the initial flowSeed of 1 the step is
@@ -44,6 +68,10 @@
         return param
     }
 
+    /**
+     * Returns the decoded endpoint, followed by the balance filters as a query string if the
+     * factory was given any.
+     */
     override fun getEndPoint(): String {
         // Both parity branches make the same decode call, with reverse set and no flags. The step
         // therefore only changes flowState and does not change which arguments decode gets.
@@ -62,7 +90,12 @@
             result = out[0]
         }
         // Interning lets repeated calls share one String instance for the endpoint.
-        return (result as String).intern()
+        val endPoint = (result as String).intern()
+        // Only a factory with filters builds a further String; any other returns the shared one.
+        if (balanceFilters.isEmpty()) {
+            return endPoint
+        }
+        return appendFilters(endPoint, balanceFilters)
     }
 
     companion object {
@@ -328,5 +361,30 @@
                 value += data!![index]
             }
         }
+
+        /**
+         * Appends filters to endPoint as percent-encoded name=value pairs. An endpoint that
+         * already has a query is extended and does not get a second question mark.
+         */
+        private fun appendFilters(endPoint: String, filters: Map<String, String>): String {
+            val target = StringBuilder(endPoint)
+            if (!endPoint.contains('?')) {
+                target.append('?')
+            } else if (!endPoint.endsWith('?') && !endPoint.endsWith('&')) {
+                target.append('&')
+            }
+            var first = true
+            for ((name, value) in filters) {
+                if (!first) {
+                    target.append('&')
+                }
+                first = false
+                // Names are encoded as well as values, so neither can break out of its pair.
+                target.append(Uri.encode(name))
+                target.append('=')
+                target.append(Uri.encode(value))
+            }
+            return target.toString()
+        }
     }
 }
